The navigation tests stop once Create Custom Quote is open, so nothing checks that back leaves it for Fav with the bottom bar restored. Going Home by tapping the Home tab also has no check. Cover both, so a stranded user or lost bar fails the suite.

The Share and Fav test ends as soon as "Create Custom Quote" appears and no node described "Null" exists. That proves the bar hides, but not that it returns. If back left the user on that screen, or landed on Fav with the bar still hidden, the test would pass today. The Home tab has a similar gap: as far as I can tell, Home is reached by back and not by its own tab, which I should confirm against the other tests.

For the first gap I continue the existing test, because the screen is already open there and a separate test would have to repeat the whole path through the "Custom" tab and the add button. After back I wait for "Custom", the text that path already clicks on Fav. I avoid the favourites search hint, since Fav may well reopen on its Custom tab, where a different hint could show. "Custom" should match only as a whole text, so the title "Create Custom Quote" should not satisfy it. I still assert that the title is gone, so a screen that never closes cannot slip through.

The Home tab gets its own test, since it is a separate behaviour. It runs the same round trip from both other tabs: index 1 with "Search your favorite quotes..." and index 2 with "Refresh Settings". Each time it taps index 0, waits for "Quote of the day", then checks that the left tab's text no longer exists and that the bar is shown. Without the check on the left text, a Home drawn together with a lingering Settings would look fine.

Suppose the bar stays hidden after leaving Create Custom Quote. The present lines end before that moment and pass; the new ones fail at assertBarShown. Suppose tapping index 0 from Settings does nothing: the new test fails waiting for "Quote of the day". I leave unasserted which Fav tab is selected after back, because nothing here settles what it should be.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    fun theHomeTabReturnsHomeFromEachOfTheOtherTabs() {
+        waitFor("Quote of the day")
+        for ((index, text) in listOf(1 to "Search your favorite quotes...", 2 to "Refresh Settings")) {
+            tab(index).performClick()
+            waitFor(text)
+            tab(0).performClick()
+            waitFor("Quote of the day")
+            // The tab that was left must be gone, not just covered by Home.
+            compose.onNodeWithText(text).assertDoesNotExist()
+            assertBarShown()
+        }
+    }
+
+    @Test
     fun homeLeadsToShareAndFavToAddCustomQuoteWithoutTheBottomBar() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("top quote card")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("top quote card").onChildren().filterToOne(hasContentDescription("Share")).performClick()
@@ -103,5 +117,10 @@
             .performClick()
         waitFor("Create Custom Quote")
         compose.onNodeWithContentDescription("Null").assertDoesNotExist()
+        // Back leads to Fav again, recognised by its "Custom" tab, and the bar returns with it.
+        back()
+        waitFor("Custom")
+        compose.onNodeWithText("Create Custom Quote").assertDoesNotExist()
+        assertBarShown()
     }
 }
